The export wizard has no display text of its own for a server connection page, for cancelling an export, or for a failure message that carries the underlying reason. The deploy wizard has all three. Export should get its own English strings so it can offer the same flow without borrowing the deploy wizard's keys.

The export section of this table covers the directory checks, file-overwrite prompts, progress, success and a single failure message. It also has a cannot-connect title and message, so the wizard does talk to a server. Yet it has no strings for entering connection details. The deploy section has those: a connection prompt, user name, host name, password and port labels, a "Deployment Canceled" status, and two failure texts, dtDeploymentFailedMsg with "{0}: {1}" for the file and the reason, and dtDeploymentFailedMsg2 with the file only. On the export side, etExportFailedMsg only takes "{0}." and there is no cancel text. A lookup such as getString("etExportCanceled") misses this table and falls through to the ASEResourceBundle parent set in the constructor. That parent is probably an unrelated generic bundle, so the call most likely ends in MissingResourceException.

One option is to let the export wizard reuse the dt keys directly. That ties export wording to deploy wording, and the two already differ in prefix throughout the file, for example etCannotConnectMsg next to dtCannotConnectMsg. So I am adding a parallel set of et-prefixed keys with export-specific text. The connection labels go right after etCannotConnectMsg, where connection handling is grouped. The cancel and detailed failure texts go after etExportFailedMsg, next to the related failure strings.

Existing keys keep their exact values, including etExportFailedMsg with its single placeholder, so callers that format it with one argument are unaffected. The new detailed message uses "{0}: {1}" like its deploy counterpart, so callers pass the file name and then the reason. Every value is a non-null String, which matters because a null would break ListResourceBundle's lookup build. The new wording avoids naming a specific server product. A test should check that each new key resolves through EJBResourceBundle to the stated text, and that etExportFailedMsg still reads "A problem occurred while exporting to file {0}.".

With the new lines, getString("etExportCanceled") returns "Export Canceled". Formatting etExportFailedDetailMsg with "a.jar" and "disk full" gives "A problem occurred while exporting to file a.jar: disk full". getString("etPortLabel") returns "Port Number:", where today it would fall through to the parent.

@@ -289,6 +289,12 @@
 		{"etFileExistsMsg",    "File {0} already exists.  Overwrite the existing file?"},
 		{"etCannotConnectTitle",    "Cannot Connect"},
 		{"etCannotConnectMsg",    "Cannot connect to the Jaguar server."},
+		// Connection page of the export wizard
+		{"etConnectInfoPrompt",    "Enter connection information for the server to export from:"},
+		{"etUserNameLabel",    "User Name:"},
+		{"etHostNameLabel",    "Host Name:"},
+		{"etPasswordLabel",    "Password:"},
+		{"etPortLabel",    "Port Number:"},
 		{"etSelectDirTitle",    "Select Directory"},
 		{"etSelectButton",    "Select"},
 		{"etEarIntroMsg",    "This wizard will export Application {0} to a J2EE .ear file."},
@@ -303,6 +309,8 @@
 		{"etCloseButton",    "Close"},
 		{"etExportFailed",    "Export Failed"},
 		{"etExportFailedMsg",    "A problem occurred while exporting to file {0}."},
+		{"etExportFailedDetailMsg",    "A problem occurred while exporting to file {0}: {1}"},
+		{"etExportCanceled",    "Export Canceled"},
 
 
 		{"SJP0771", "Generate Stubs"},
